Blood pressure history rows do not get the height that the adapter works out for them. The constructor scales a row height to the screen, but that value is never applied. Each row ends up as tall as its content, so the list looks different on different screens. Rows should take the screen-scaled height, so the history list keeps the same proportions on every device.

The constructor computes `itemHeight` as `screenInfo.getHeight() * 88 / 1136`. That is the 88-pixel row of a 1136-pixel-tall screen, scaled to the current screen. Nothing reads the field afterwards. In `getView` the row is built with `inflater.inflate(R.layout.history_record_item, null)`, and apart from the holder tag, the only thing done to it is `setBackgroundResource(R.color.health_bg)`. Inflating without a root throws away the layout params of the item layout's root element. The list view then falls back to its default params, which are match-parent width and wrap-content height. So each row is only as tall as its time and value texts and the save icon. The scaled height the constructor prepared is lost, and that is why row size depends on the content and the device rather than on the screen proportion.

The fix is to give each newly inflated row explicit list-item layout params: full width, with `itemHeight` as the height. I set this only in the branch that inflates a new row. Recycled rows already carry the params they were given when first created, so nothing needs to happen on the recycling path. The holder, the value text, the visibility of the save icon and the position tag keep working as they do today.

The code itself suggests another route: inflating with `parent` and `false` so the XML's own height survives. That would respect whatever fixed height the layout declares, but it would still ignore the screen-scaled figure. The constructor clearly means rows to follow that figure, and a fixed XML height would look cramped or oversized on very different screens. Using `AbsListView.LayoutParams` is right because the adapter probably feeds a `ListView` in the history activity. An adapter view expects its children to carry that params type, and the class needs a new import from `android.widget`.

For example, on a screen 1920 pixels tall, `itemHeight` is 168960 / 1136, which integer division gives as 148. Today that row is still wrap-content, so its height is whatever the text needs. After the fix it is exactly 148 pixels. On a 1136-pixel screen the height comes out as 88, the reference size. One edge case remains: on an absurdly small reported height, below 13 pixels, the integer division yields 0. A zero-height row would make the list look empty, so I apply the params only when `itemHeight` is positive and otherwise leave the default wrap-content behaviour.

A test should inflate a few rows through `getView` with `convertView` null and check that each returned view has `AbsListView.LayoutParams` with match-parent width and height equal to `itemHeight`. It should also pass a recycled view back in and confirm that the height is unchanged and that the icon visibility still follows `existTimeString`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,12 @@
 			pressureHistoryHolder = new BooldPressureHistoryHolder();
 			convertView = inflater.inflate(R.layout.history_record_item, null);
 			convertView.setBackgroundResource(R.color.health_bg);
+			// Inflating without a parent drops the root layout params of the item layout, so the
+			// row would only wrap its content. Apply the screen-scaled row height explicitly.
+			if(itemHeight > 0){
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+			}
 
 			pressureHistoryHolder.history_time = (TextView) convertView.findViewById(R.id.history_time);
 			pressureHistoryHolder.history_value = (TextView) convertView.findViewById(R.id.history_value);
